When a player retakes a contest that is paid in keys, the keys are taken at once, with no chance to back out. A first entry asks for confirmation. For an expensive retake, one accidental tap can cost a lot of keys.

Let the code that owns the contest flow choose a key cost from which a retake has to be confirmed first. Cheaper retakes, and retakes that cost no keys, should still go straight through. The dialog should speak of a retake and a retake fee. Unless a cost is chosen, nothing changes, and first entries stay as they are.

In the key branch of the wallet step, once `keysCount >= currencyAmount.toInt()` holds, the code splits on `isRetake` alone. A first entry goes into the `activityRef.get()?.also` block and builds a confirmation dialog. A retake calls `deductKeys(it, currencyAmount)` immediately. The existing comment says this openly, so the missing confirmation is a deliberate shortcut, but it makes no distinction between a retake for 1 key and a retake for 50. No state on the handler lets its owner ask for anything else.

I want a threshold rather than an on/off switch. The direct path is convenient for cheap retakes, and a boolean would force the owner to choose between interrupting every retake and protecting none. A nullable `retakeConfirmationMinKeys` covers both cases: null, the default, means that a retake is never confirmed, and a number means that a retake is confirmed from that many keys upwards. It sits beside `isRetake` and `biViewName` as a public property. `ContestFlowController` creates the handler with a no-argument constructor, and that call still compiles and gets the present behaviour.

Another way would be a further parameter on the flow's entry point. Some callers are Java, though, and Java does not see Kotlin default arguments, so any Java caller of that method would break. The threshold is also a preference of the screen rather than a fact about one attempt, so a property fits better. I leave it untouched when a contest ends, and its comment should say so.

The decision itself goes into a small function, `needsRetakeConfirmation`, which compares the truncated cost. The balance check and `keyCost` in the dialog both use `currencyAmount.toInt()`, so comparing the raw `BigDecimal` could disagree with the number that the player reads. With a threshold of 11 and a cost of 10.7, for instance, the cost counts as 10 keys and the retake goes straight through. The function also requires the truncated cost to be above zero. Otherwise a threshold of 0 would bring up a dialog for a retake that takes no keys.

I reuse the existing dialog instead of building a second one. Its confirm button runs `ContestCostTask` with the amount and the contest, and that task calls `controller.deductKeys(details, amount)`, which is the same call that the direct retake makes. A confirmed retake therefore ends up where an unconfirmed one does. The popup type stays `ContestCostDeductionPopup`, so anything keyed on that type will probably not tell a retake from a first entry. I accept that, because a new type would have to be defined outside this class.

The wording does have to change, since the title is built from the fixed word "Enter" and the fee label defaults to "Entry fee". Both would be wrong for a retake. I choose the word and the label from `isRetake`, and the retake label gets its own translation key with "Retake fee" as the default. Until that key has translations, players probably see the English default. Today this block is reached only when `isRetake` is false, so first entries keep their exact texts. The title branch for battles is not involved.

Take a player with 40 keys and a retake that costs 25. Under the present lines, `isRetake` is true and `deductKeys` runs at once. With the threshold at 10, the new condition sees 25 >= 10 and opens the dialog, titled "Retake Contest" when the section heading is "Contest", with a retake fee of 25. If the retake costs 5 instead, 5 is below 10 and the keys are taken directly, as now. If the threshold is null, both costs take the direct path.

Tests should pin down the boundary: with a threshold of 10, a cost of 9 is not confirmed and a cost of 10 is. They should also cover null, a zero cost with a threshold of 0, and a fractional cost. One more test should check that a first entry still shows "Enter" and the entry fee label whatever the threshold is. Two things differ for a confirmed retake: it needs a live activity, because the dialog is built inside `activityRef.get()?.also`, and closing the dialog probably just leaves the flow stopped, as it does for a first entry. That second point is worth checking by hand from the screen where retakes start.

@@ -71,6 +71,13 @@
     var game: PlaygroundGame? = null
     var isRetake: Boolean = false
     var biViewName: String = ""
+
+    /**
+     * Key cost from which a retake has to be confirmed before the keys are taken; null means
+     * retakes are never confirmed. Belongs to the handler, not to one attempt, so ContestEnd
+     * leaves it alone.
+     */
+    var retakeConfirmationMinKeys: Int? = null
 
     /**
      * Used as a stack: push and pop both work on the head, so the last pushed step runs first.
@@ -261,13 +268,13 @@
                         // needs only 2 keys.
                         if (keysCount >= currencyAmount.toInt()) {
                             // deduct keyCount
-                            if (isRetake) {
-                                // Retakes take the keys with no confirmation; deductKeys then
-                                // rebuilds the step stack itself.
+                            if (isRetake && !needsRetakeConfirmation(currencyAmount)) {
+                                // Retakes below the confirmation threshold take the keys at once;
+                                // deductKeys then rebuilds the step stack itself.
                                 deductKeys(it, currencyAmount)
                             } else {
                                 activityRef.get()?.also { activity ->
-                                    // confirmation dialog showing the key entry fee
+                                    // confirmation dialog showing the key entry or retake fee
                                     val dialogType = PopupType.ContestCostDeductionPopup
                                     val keyCost = currencyAmount.toInt()
                                     // Confirming runs this task with the amount and contest,
@@ -282,13 +289,15 @@
                                     dialogData.setOutsideCancelButtonVisible(true)
                                     dialogData.setCancelButtonVisible(false)
                                     dialogData.setTitleSeparatorVisible(false)
-                                    // Title is "Enter" followed by the section heading, e.g.
-                                    // "Enter Contest" when the parameter value is Contest.
+                                    // Title is "Enter" or "Retake" followed by the section
+                                    // heading, e.g. "Enter Contest" when the parameter value is
+                                    // Contest.
+                                    val contestVerb = if (isRetake) "Retake" else "Enter"
                                     val title = if (dialogType == PopupType.ContestCostDeductionPopup) {
                                         String.format(
                                             Locale.US,
                                             "%s %s",
-                                            "Enter",
+                                            contestVerb,
                                             AppParamModel.getInstance().getStringValue("contest_section_heading", "Contest")
                                         )
                                     } else if (dialogType == PopupType.BattleCostDeductionPopup) {
@@ -316,12 +325,19 @@
                                     dialog.cancelListener = { cancelAction() }
                                     dialog.dismissListener = { cancelAction() }
                                     val topView = ResourceDeductionPopupTopView(activity, null, 0, 6)
-                                    val entryFeeTitle = TranslationCache.translateOrDefault(
-                                        "ResourceDeductionPopup_EntryCharge_Title",
-                                        "Entry fee"
-                                    ).toString()
-                                    // The top view shows the whole key cost as the entry fee, and
-                                    // passing null hides the wallet breakdown.
+                                    val entryFeeTitle = if (isRetake) {
+                                        TranslationCache.translateOrDefault(
+                                            "ResourceDeductionPopup_RetakeCharge_Title",
+                                            "Retake fee"
+                                        ).toString()
+                                    } else {
+                                        TranslationCache.translateOrDefault(
+                                            "ResourceDeductionPopup_EntryCharge_Title",
+                                            "Entry fee"
+                                        ).toString()
+                                    }
+                                    // The top view shows the whole key cost as the entry or retake
+                                    // fee, and passing null hides the wallet breakdown.
                                     val entryFee = AppUtils.formatNumber(keyCost)
                                     topView.setEntryFee(Pair(entryFeeTitle, entryFee))
                                     topView.setWalletDistribution(null)
@@ -485,6 +501,16 @@
         }
     }
 
+    /**
+     * Compares the truncated key cost, the amount that is really taken, with the threshold. A
+     * retake that costs no keys is never confirmed.
+     */
+    private fun needsRetakeConfirmation(currencyAmount: BigDecimal): Boolean {
+        val minKeys = retakeConfirmationMinKeys ?: return false
+        val keyCost = currencyAmount.toInt()
+        return keyCost > 0 && keyCost >= minKeys
+    }
+
     fun pushStep(step: ContestStep) {
         actionStack.push(step)
         processNextAction()
